Typing a room code in the listening party dialog does more work than it needs to. Each character makes the whole dialog body compose again, although only the code field and the Join button depend on the text, and the field's fixed styling and keyboard setup are rebuilt every time as well. Typing should cost only what the join form itself needs, so that input stays light on slow phones. The look of the dialog, the eight-character limit, the upper-casing, the keyboard Done action and the rules for when Join is available must all stay as they are.

The typed code is held by the function that hosts the form, and that is right: the text has to survive a tab switch and be readable by `enterRoom`. The trouble is how it reaches `DisconnectedRoom`. The call passes `inputCode = inputCode`, which reads the state at the call site. In Compose, the scope that reads a state is the scope that runs again when the state changes, so every accepted character restarts the caller's body and not just the form that shows the text.

Restarting the caller is mostly wasted. Nothing about a new character concerns the code around the form, yet that code has to rebuild its arguments and modifiers and let Compose compare them with the previous ones. Most child composables are then probably skipped, so this is composition work and allocation, not a full redraw. Still, it happens once per key press, which is the one moment in this dialog when the user notices a delay.

The form adds a cost of its own. On each pass the field gets a new `TextStyle`, a new `KeyboardOptions`, a new `KeyboardActions` and a new `RoundedCornerShape(16.dp)`. The style, options and shape carry the same values every time. The actions object is different: its `onDone` lambda tests `inputCode.isNotBlank()` on a plain string, so it captures the text and really does have to be new after every character.

The main step is therefore to hand the text down as a function, `() -> String`, and call it inside the form. The state stays where it is and so does `onInputChange`; only the place of the read moves. I wrap the function in `remember`, so the form receives the same instance each time. Inside `DisconnectedRoom` I call it once, in the join branch, and use that one value for both the field and the Join button. While the first tab is selected the form does not read the text at all.

Moving the state itself into `DisconnectedRoom` would also narrow the scope, but it works against the reason given for lifting it: `enterRoom` needs the text. Splitting the field out into its own composable could spare the tab row a pass too, but that moves a large block for a small further gain, since the pills take arguments that typing does not touch. Passing a function gets most of the benefit with little disturbance.

For the constant pieces, the shape and the keyboard options depend on nothing, so they can be private values at file level. The text style is different because it uses `HunterTextPrimary`. I do not want to assume that this colour can be read outside composition, or that it never varies, so I read it in the branch and remember the style with the colour as its key. If the colour changes, the style follows. The placeholder keeps its own text attributes, because giving it a complete style could drop whatever it inherits from the field.

With the text arriving as a function, the keyboard actions can be remembered as well, keyed on `inputCode`, `isSubmitting` and `onJoin`. The busy flag has to be a key because it is captured as a plain boolean; without it, Done could go on using an old value while a request is pending. The text needs no key, since `inputCode()` is called when Done is pressed. Done therefore checks the current text, the same state `enterRoom` is meant to send.

Take a user typing "xj4mpm" one character at a time. At present the field goes through "X", "XJ" and so on to "XJ4MPM", and each of the six changes runs the caller's body and builds a style, an options object, an actions object and a shape. With the new arrangement the field shows the same six values, but only `DisconnectedRoom` runs for them, and those four objects are reused throughout. Join becomes available at "X" in both cases.

The edges keep their results. A field holding three spaces is blank, so Join stays disabled and Done does nothing, before and after. Extending an eight-character code to nine still fails `it.length <= 8` and changes nothing, because that callback is untouched. While a request is pending, `isSubmitting` still blocks both the button and Done. The signature change is confined to a private composable, so nothing outside is affected.

A Compose UI test should pin the behaviour first: typing "ab12" shows "AB12", a ninth character is refused, Done on a blank field does not call `onJoin`, and Done straight after typing does call it once. It should also check that Done is ignored after `isSubmitting` turns true, as that is where a missing key would show. For the cost itself, a recomposition count in the layout inspector should show the caller standing still while the form's count rises with each character.

@@ -75,6 +75,14 @@
 import com.fentafen.theme.HunterTextSecondary
 import java.util.Locale
 
+// These never change, so the room code field gets the same instances each time it is composed
+// instead of building new ones for every typed character.
+private val CodeFieldShape = RoundedCornerShape(16.dp)
+private val CodeKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Characters,
+    imeAction = ImeAction.Done
+)
+
 /**
  * Dialog to start or join a listening party and, once connected, to copy or share the room code
  * or leave the room.
@@ -274,11 +282,14 @@
 
                     // `DisconnectedRoom` holds no state of its own. The tab and the text are
                     // lifted into this function so they survive switching tabs and stay readable
-                    // by `enterRoom`.
+                    // by `enterRoom`. The text goes down as a function, so it is read inside
+                    // `DisconnectedRoom` and a typed character recomposes that form alone, not
+                    // the whole dialog.
+                    val readCode: () -> String = remember { { inputCode } }
                     DisconnectedRoom(
                         selectedTab = selectedTab,
                         onSelectTab = { selectedTab = it },
-                        inputCode = inputCode,
+                        inputCode = readCode,
                         onInputChange = { inputCode = it },
                         isSubmitting = isSubmitting,
                         onHost = startRoom,
@@ -403,13 +414,14 @@
 
 /**
  * Draws the two-tab form: tab 0 explains hosting and offers "Create a room", and any other tab
- * shows a code field with a Join button. Every value and action comes from the caller.
+ * shows a code field with a Join button. Every value and action comes from the caller. The typed
+ * text comes as a function, so that only this form is composed again when the text changes.
  */
 @Composable
 private fun DisconnectedRoom(
     selectedTab: Int,
     onSelectTab: (Int) -> Unit,
-    inputCode: String,
+    inputCode: () -> String,
     onInputChange: (String) -> Unit,
     isSubmitting: Boolean,
     onHost: () -> Unit,
@@ -464,17 +476,30 @@
                 onClick = onHost
             )
         } else {
-            OutlinedTextField(
-                value = inputCode,
-                onValueChange = { if (it.length <= 8) onInputChange(it.uppercase(Locale.ROOT)) },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(
-                    color = HunterTextPrimary,
+            val code = inputCode()
+            val codeColor = HunterTextPrimary
+            val codeStyle = remember(codeColor) {
+                TextStyle(
+                    color = codeColor,
                     fontSize = 20.sp,
                     fontFamily = FontFamily.Monospace,
                     letterSpacing = 4.sp,
                     textAlign = TextAlign.Center
-                ),
+                )
+            }
+            // Done reads the text when it is pressed, so typing does not need new actions. The
+            // busy flag is a plain value here and therefore has to be a key.
+            val codeActions = remember(inputCode, isSubmitting, onJoin) {
+                KeyboardActions(onDone = {
+                    if (inputCode().isNotBlank() && !isSubmitting) onJoin()
+                })
+            }
+
+            OutlinedTextField(
+                value = code,
+                onValueChange = { if (it.length <= 8) onInputChange(it.uppercase(Locale.ROOT)) },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = codeStyle,
                 placeholder = {
                     Text(
                         text = "XJ4MPM",
@@ -485,15 +510,10 @@
                         textAlign = TextAlign.Center
                     )
                 },
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Characters,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(onDone = {
-                    if (inputCode.isNotBlank() && !isSubmitting) onJoin()
-                }),
+                keyboardOptions = CodeKeyboardOptions,
+                keyboardActions = codeActions,
                 singleLine = true,
-                shape = RoundedCornerShape(16.dp),
+                shape = CodeFieldShape,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = HunterTextPrimary,
                     unfocusedTextColor = HunterTextPrimary,
@@ -511,7 +531,7 @@
             // only spaces keeps the button disabled.
             PrimaryAction(
                 label = "Join",
-                enabled = !isSubmitting && inputCode.isNotBlank(),
+                enabled = !isSubmitting && code.isNotBlank(),
                 busy = isSubmitting,
                 onClick = onJoin
             )
